The callback class writes the same behaviour out several times over. The two time-picker branches in apply repeat about forty lines each and differ only in their four labels. Its own comment warns that any layout change must be copied into both. They also share one mutable empty list whose reassignment order is a hazard. Several other kinds in apply, passResponse and test have word-for-word identical bodies. Each behaviour should be written once, so the branches cannot drift apart. Every kind must keep returning exactly what it returns today.

Today apply opens by declaring a local list set to EmptyList.INSTANCE. The comment above it explains the trap: cases 1 and 2 use that same variable as the empty fallback for suggested times, morning and afternoon. They then overwrite it with the evening times. The order of those statements is load-bearing. If someone moves the evening reassignment earlier, evening slots leak into an empty morning or afternoon block. That is a fragile way to express "default to empty".

Cases 1 and 2 build the same ChooseTime.Input.TimeInput. Both read the first DayResponse, fall back to the empty list for every null field, and emit a suggested block plus Morning, Afternoon and Evening blocks in that order. The only difference is the labels. Case 1 uses Text.ResText with R.string.suggested_times, R.string.morning, R.string.afternoon and R.string.evening. Case 2 uses Text.PlainText with "Suggested times", "Morning", "Afternoon" and "Evening". The comment on case 2 admits that layout changes must be repeated in both cases to keep them in step. Each case also calls getTimes() on the first day three times, once per period.

I want one private static helper that takes the days list and the four labels and returns the TimeInput. Cases 1 and 2 then shrink to a cast, the existing checkNotNullParameter(days, "it"), and a call that passes their own labels. The labels are passed as Text, the type both ResText and PlainText are nested in. SimpleTimeBlock probably accepts that common type, since both cases already hand it one or the other.

Inside the helper I drop the shared variable. It gets its own empty local. It reads getTimes() once into a local Times, and assigns morning, afternoon and evening from it only when it is non-null. Each of the three then falls back to the empty list on its own. With no period borrowing another's variable, the ordering hazard is gone, and the warning at the top of apply can go too.

The results must stay identical, so I check two inputs. First, an empty days list. Today case 1 returns a TimeInput whose suggested block has the resource label and the empty list, and whose period list is the same empty list. The helper returns a suggested block with the passed label and an empty list, and an empty period list. Same shape, no period blocks.

Second, a first day with suggestedTimes null, morning [9:00], afternoon null and evening [18:00]. Today that gives an empty suggested block, then Morning [9:00], Afternoon [] and Evening [18:00]. In the helper, suggestedTimes falls back to empty and morning keeps [9:00]. Afternoon is null and falls back to empty, and evening keeps [18:00]. The blocks come out in the same Morning, Afternoon, Evening order. Case 2 gives the same lists under the plain English labels.

Two small differences in work are done, not in results. getTimes() is now called once instead of three times. That is probably a plain getter on a response model, so repeated calls have always returned the same object. The label objects for case 1 are now built before the empty check, even though the empty branch uses only the suggested label. They are plain value objects, probably without side effects, so building them early changes nothing a caller sees.

The same one-behaviour-one-body idea applies to the smaller duplicates that comments in the class already call out. In apply, the comment says 7 and 9 are identical, as are 8 and 10, and that 26 and 28 are identical error wrappers. Java lets me stack case labels, so case 7 and case 9 share the SetAppointmentInfo body, and case 8 and case 10 share the Error body. Case 26 and case 28 share the AddNewCardFeature.Effect.Error body, and case 27 keeps CardAdded. Each body keeps its exact cast, its "it" name in the null check, and its returned effect, so no kind changes what it returns or throws. I update the comments so they say the kinds share a branch rather than that two branches are identical.

In passResponse, case 6 repeats the default body exactly: a cast to AuthResponse and a check named "auth". The cast to Long and its check named "<anonymous parameter 1>" are repeated too. If I remove case 6, kind 6 falls to the default and behaves the same. The existing comment already says kind 6 and every other kind behave identically, so it stays true.

In test, kinds 9, 11 and 13 each pass only ActivateFirstStep news and become one stacked branch. Kind 10 is a copy of the default, which passes any PerformAction, so it loses its own branch and reaches the default. Case 12 keeps its narrower rule that the action field must equal 2, and case 8 keeps its MainFlowFeature.Effect filter. The comment above the switch now describes the shared branch and says kind 10 reaches the default.

For example, a PerformAction news with action 1 under kind 10 returns true today through case 10's instanceof check. Afterwards it returns true through the default's identical check. An ActivateFirstStep under kind 11 returns true both before and after.

I considered a different route that the code seems to invite: keep case 1's body and have case 2 fall through into it with a flag choosing the labels. That leaves a mode switch buried in a long block and still leaves the shared list in place. Passing the labels as arguments keeps both call sites short and makes the helper's only input the data it formats. I also leave the other kinds alone even where they look alike, such as 15 and 18. They emit effects of different features, so they are not duplicates.

A test should pin down the observable contract of apply for kinds 1 and 2. It should cover an empty list, a first day with every field null, and the mixed example above, checking the labels and the exact lists in each block. It should also cover a second day whose times must be ignored. It should confirm that kinds 7 and 9, 8 and 10, and 26 and 28 return the same effect types as before. For test, it should cover kind 10 with PerformAction and with ActivateFirstStep. For passResponse, it should confirm that kind 6 still returns the AuthResponse it was given and still throws ClassCastException for an ApptByConfirmationResponse.

@@ -152,7 +152,7 @@
                     Intrinsics.checkNotNullParameter(ignored, "<anonymous parameter 1>");
                     return response;
                 }
-            case 6:
+            default:
                 {
                     AuthResponse response = (AuthResponse) first;
                     Long ignored = (Long) second;
@@ -160,14 +160,6 @@
                     Intrinsics.checkNotNullParameter(ignored, "<anonymous parameter 1>");
                     return response;
                 }
-            default:
-                {
-                    AuthResponse response = (AuthResponse) first;
-                    Long ignored = (Long) second;
-                    Intrinsics.checkNotNullParameter(response, "auth");
-                    Intrinsics.checkNotNullParameter(ignored, "<anonymous parameter 1>");
-                    return response;
-                }
         }
     }
 
@@ -177,10 +169,6 @@
      */
     @Override
     public Object apply(Object value) {
-        // Shared empty default for cases 1 and 2. There it is overwritten with the evening times
-        // only after morning and afternoon have taken their defaults. Moving that reassignment
-        // earlier would put evening slots into an empty morning or afternoon block.
-        List list = EmptyList.INSTANCE;
         switch (this.kind) {
             case 0:
                 {
@@ -189,98 +177,25 @@
                     // Only latitude and longitude are copied; the rest of the Location is dropped.
                     return new LatLon(location.getLatitude(), location.getLongitude());
                 }
-            // Builds the time picker input from the first DayResponse only; later days are
-            // ignored. With an empty list the result is a suggested block with no times and no
-            // period blocks at all.
+            // Builds the time picker input from the first DayResponse only, with labels taken
+            // from string resources; see buildTimeInput for the layout.
             case 1:
                 {
                     List days = (List) value;
                     Intrinsics.checkNotNullParameter(days, "it");
-                    ChooseTime.Input.TimeInput input;
-                    if (days.isEmpty()) {
-                        input = new ChooseTime.Input.TimeInput(new SimpleTimeBlock(new Text.ResText(R.string.suggested_times,
-                                null, 2, null), list), list);
-                    } else {
-                        // Each field falls back to the empty list when null. Example: a first day
-                        // with suggestedTimes null, morning [9:00], afternoon null and evening
-                        // [18:00] yields an empty suggested block, then Morning [9:00], Afternoon
-                        // [] and Evening [18:00].
-                        List suggestedTimes = ((DayResponse) days.get(0)).getSuggestedTimes();
-                        if (suggestedTimes == null) {
-                            suggestedTimes = list;
-                        }
-                        Times times = ((DayResponse) days.get(0)).getTimes();
-                        List morning;
-                        // The assignment inside the condition only runs when times is non-null, so
-                        // a null Times and a null morning list both leave morning as the empty
-                        // default.
-                        if (times == null || (morning = times.getMorning()) == null) {
-                            morning = list;
-                        }
-                        Times times1 = ((DayResponse) days.get(0)).getTimes();
-                        List afternoon;
-                        if (times1 == null || (afternoon = times1.getAfternoon()) == null) {
-                            afternoon = list;
-                        }
-                        Times times2 = ((DayResponse) days.get(0)).getTimes();
-                        if (times2 != null) {
-                            List<Time> evening = times2.getEvening();
-                            if (evening != null) {
-                                list = evening;
-                            }
-                        }
-                        // Period blocks always come in Morning, Afternoon, Evening order, and each
-                        // is present even when its list is empty, unlike the empty-days branch,
-                        // which has none.
-                        input = new ChooseTime.Input.TimeInput(new SimpleTimeBlock(new Text.ResText(R.string.suggested_times,
-                                null, 2, null), suggestedTimes),
-                                CollectionsKt__CollectionsKt.listOf(new SimpleTimeBlock[]{new SimpleTimeBlock(new Text.ResText(R.string.morning,
-                                null, 2, null), morning),
-                                new SimpleTimeBlock(new Text.ResText(R.string.afternoon, null, 2, null), afternoon),
-                                new SimpleTimeBlock(new Text.ResText(R.string.evening, null, 2, null), list)}));
-                    }
-                    return input;
-                }
-            // Same construction as case 1, but with fixed English PlainText labels instead of
-            // string resources, so layout changes have to be repeated in both cases to keep them
-            // in step.
+                    return buildTimeInput(days, new Text.ResText(R.string.suggested_times, null, 2, null),
+                            new Text.ResText(R.string.morning, null, 2, null),
+                            new Text.ResText(R.string.afternoon, null, 2, null),
+                            new Text.ResText(R.string.evening, null, 2, null));
+                }
+            // Same layout as case 1, but with fixed English PlainText labels instead of string
+            // resources.
             case 2:
                 {
                     List days = (List) value;
                     Intrinsics.checkNotNullParameter(days, "it");
-                    ChooseTime.Input.TimeInput input;
-                    if (days.isEmpty()) {
-                        input = new ChooseTime.Input.TimeInput(new SimpleTimeBlock(new Text.PlainText("Suggested times"),
-                                list), list);
-                    } else {
-                        List suggestedTimes = ((DayResponse) days.get(0)).getSuggestedTimes();
-                        if (suggestedTimes == null) {
-                            suggestedTimes = list;
-                        }
-                        Times times = ((DayResponse) days.get(0)).getTimes();
-                        List morning;
-                        if (times == null || (morning = times.getMorning()) == null) {
-                            morning = list;
-                        }
-                        Times times1 = ((DayResponse) days.get(0)).getTimes();
-                        List afternoon;
-                        if (times1 == null || (afternoon = times1.getAfternoon()) == null) {
-                            afternoon = list;
-                        }
-                        Times times2 = ((DayResponse) days.get(0)).getTimes();
-                        if (times2 != null) {
-                            List<Time> evening = times2.getEvening();
-                            if (evening != null) {
-                                list = evening;
-                            }
-                        }
-                        input = new ChooseTime.Input.TimeInput(new SimpleTimeBlock(new Text.PlainText("Suggested times"),
-                                suggestedTimes),
-                                CollectionsKt__CollectionsKt.listOf(new SimpleTimeBlock[]{new SimpleTimeBlock(new Text.PlainText("Morning"),
-                                morning), new SimpleTimeBlock(new Text.PlainText("Afternoon"), afternoon),
-                                new SimpleTimeBlock(new Text.PlainText("Evening"), list)}));
-                    }
-                    return input;
+                    return buildTimeInput(days, new Text.PlainText("Suggested times"), new Text.PlainText("Morning"),
+                            new Text.PlainText("Afternoon"), new Text.PlainText("Evening"));
                 }
             case 3:
                 {
@@ -295,7 +210,7 @@
                     return HomeLocationsResponseKt.toDomain(response);
                 }
             // Cases 5 through 10 each wrap the incoming appointment or error in a single effect
-            // object; 7 and 9 are identical, as are 8 and 10.
+            // object; kinds 7 and 9 share one branch, as do 8 and 10.
             case 5:
                 {
                     Appointment appointment = (Appointment) value;
@@ -309,23 +224,13 @@
                     return new AddTipFeature.Effect.TipApplied(appointment);
                 }
             case 7:
+            case 9:
                 {
                     Appointment appointment = (Appointment) value;
                     Intrinsics.checkNotNullParameter(appointment, "it");
                     return new AppointmentDetailsFeature.Effect.SetAppointmentInfo(appointment);
                 }
             case 8:
-                {
-                    Throwable e = (Throwable) value;
-                    Intrinsics.checkNotNullParameter(e, "it");
-                    return new AppointmentDetailsFeature.Effect.Error(e);
-                }
-            case 9:
-                {
-                    Appointment appointment = (Appointment) value;
-                    Intrinsics.checkNotNullParameter(appointment, "it");
-                    return new AppointmentDetailsFeature.Effect.SetAppointmentInfo(appointment);
-                }
             case 10:
                 {
                     Throwable e = (Throwable) value;
@@ -447,8 +352,9 @@
                     return ObservedSingle.fromArray(new SignupFeature.Effect[]{SignupFeature.Effect.UserCreated.instance,
                             new SignupFeature.Effect.SetCustomer(response.getToken(), response.getUser().getCustomer())});
                 }
-            // Cases 26 and 28 are identical error wrappers; case 27 wraps the newly added card.
+            // Cases 26 and 28 share one error wrapper; case 27 wraps the newly added card.
             case 26:
+            case 28:
                 {
                     Throwable e = (Throwable) value;
                     Intrinsics.checkNotNullParameter(e, "it");
@@ -459,12 +365,6 @@
                     PaymentCard card = (PaymentCard) value;
                     Intrinsics.checkNotNullParameter(card, "it");
                     return new AddNewCardFeature.Effect.CardAdded(card);
-                }
-            case 28:
-                {
-                    Throwable e = (Throwable) value;
-                    Intrinsics.checkNotNullParameter(e, "it");
-                    return new AddNewCardFeature.Effect.Error(e);
                 }
             default:
                 // Every kind not listed above, including 29 and up and negative values, lands
@@ -472,6 +372,49 @@
                 Intrinsics.checkNotNullParameter((Long) value, "it");
                 return AgreementPromptsFeature.Effect.EverythingAccepted.instance;
         }
+    }
+
+    /**
+     * Builds the time picker input for kinds 1 and 2 of apply from the first DayResponse only;
+     * later days are ignored. With an empty list the result is a suggested block with no times and
+     * no period blocks at all. Otherwise each field falls back to the empty list when null.
+     * Example: a first day with suggestedTimes null, morning [9:00], afternoon null and evening
+     * [18:00] yields an empty suggested block, then Morning [9:00], Afternoon [] and Evening
+     * [18:00]. Period blocks always come in Morning, Afternoon, Evening order, and each is present
+     * even when its list is empty.
+     */
+    private static ChooseTime.Input.TimeInput buildTimeInput(List days, Text suggestedLabel, Text morningLabel,
+            Text afternoonLabel, Text eveningLabel) {
+        List empty = EmptyList.INSTANCE;
+        if (days.isEmpty()) {
+            return new ChooseTime.Input.TimeInput(new SimpleTimeBlock(suggestedLabel, empty), empty);
+        }
+        DayResponse day = (DayResponse) days.get(0);
+        List suggestedTimes = day.getSuggestedTimes();
+        if (suggestedTimes == null) {
+            suggestedTimes = empty;
+        }
+        // Each period keeps its own variable, so a null Times or a null period list leaves only
+        // that period empty and never takes another period's slots.
+        Times times = day.getTimes();
+        List morning = null;
+        List afternoon = null;
+        List<Time> evening = null;
+        if (times != null) {
+            morning = times.getMorning();
+            afternoon = times.getAfternoon();
+            evening = times.getEvening();
+        }
+        if (morning == null) {
+            morning = empty;
+        }
+        if (afternoon == null) {
+            afternoon = empty;
+        }
+        List eveningTimes = evening != null ? evening : empty;
+        return new ChooseTime.Input.TimeInput(new SimpleTimeBlock(suggestedLabel, suggestedTimes),
+                CollectionsKt__CollectionsKt.listOf(new SimpleTimeBlock[]{new SimpleTimeBlock(morningLabel, morning),
+                new SimpleTimeBlock(afternoonLabel, afternoon), new SimpleTimeBlock(eveningLabel, eveningTimes)}));
     }
 
     @Override
@@ -535,9 +478,9 @@
 
     @Override
     public boolean test(Object value) {
-        // Kinds 9, 11 and 13 all pass only ActivateFirstStep news, and kind 10 behaves like the
-        // default by passing any PerformAction. Kinds below 8 also reach the default, so they too
-        // must be given News values.
+        // Kinds 9, 11 and 13 share one branch that passes only ActivateFirstStep news, and kind 10
+        // has no branch of its own, so it reaches the default and passes any PerformAction. Kinds
+        // below 8 also reach the default, so they too must be given News values.
         switch (kind) {
             case 8:
                 {
@@ -548,18 +491,8 @@
                     return effect instanceof MainFlowFeature.Effect.ReservationLoaded;
                 }
             case 9:
-                {
-                    EditProfileContainerFeature.News news = (EditProfileContainerFeature.News) value;
-                    Intrinsics.checkNotNullParameter(news, "it");
-                    return news instanceof EditProfileContainerFeature.News.ActivateFirstStep;
-                }
-            case 10:
-                {
-                    EditProfileContainerFeature.News news = (EditProfileContainerFeature.News) value;
-                    Intrinsics.checkNotNullParameter(news, "it");
-                    return news instanceof EditProfileContainerFeature.News.PerformAction;
-                }
             case 11:
+            case 13:
                 {
                     EditProfileContainerFeature.News news = (EditProfileContainerFeature.News) value;
                     Intrinsics.checkNotNullParameter(news, "it");
@@ -573,12 +506,6 @@
                     // equals 2.
                     return news instanceof EditProfileContainerFeature.News.PerformAction
                             && ((EditProfileContainerFeature.News.PerformAction) news).action == 2;
-                }
-            case 13:
-                {
-                    EditProfileContainerFeature.News news = (EditProfileContainerFeature.News) value;
-                    Intrinsics.checkNotNullParameter(news, "it");
-                    return news instanceof EditProfileContainerFeature.News.ActivateFirstStep;
                 }
             default:
                 {
